Item tooltip corruption runs over every tooltip line, including the debug lines that advanced tooltips (F3+H) add: the item's registry id, its durability readout and its component count. Those lines are for players and pack authors who need exact information, and garbling them makes advanced tooltips useless while horror is active. The item name and the normal description lines should still be corrupted as they are today. Only the advanced debug lines should stay readable, and tooltips without advanced mode should behave exactly as before.

Today `onItemTooltip` resolves the server-side player for the tooltip owner and then loops over every index of `event.getToolTip()`. Each line goes through `TextCorruptionHandler.corruptItemName`, and the line is replaced when the result differs. Apart from the text corruption and horror config checks, the only condition is that the player is found. The comment above the loop says so directly: it corrupts tooltips for all lines. It makes no difference whether the player has advanced tooltips turned on.

That matters because advanced tooltips append lines that are not flavour text. The game probably adds a translatable `item.durability` line for damaged items, a plain literal line holding the registry id such as `minecraft:diamond_sword`, and a translatable `item.components` line with the count. Older versions used `item.nbt_tags` for that last line. Someone who presses F3+H wants exactly those values, to look up an id for a command or a config, or to check durability numerically. Passing them through a function meant for item names is at best noise. At worst it makes the id unusable.

The event already carries what I need. `event.getFlags().isAdvanced()` tells me whether advanced mode is on, and `event.getItemStack()` gives the stack the tooltip belongs to. I will put the check in a small private helper, `isAdvancedTooltipLine`, and skip the corruption call with `continue` when it returns true. A line counts as debug information when advanced mode is on, it is not line 0, and either of two things holds. Its contents can be a `TranslatableContents` whose key is in a small set of debug keys. Or its plain string can equal the item's registry id, taken from `BuiltInRegistries.ITEM.getKey(...)`. Line 0 is always the item name. Excluding it means an item renamed to something that looks like its own id still gets corrupted as a name.

I considered skipping a fixed number of trailing lines when advanced mode is on. That count changes with whether the item is damaged and whether it has components. Other mods also append their own lines after the vanilla ones, so position is unreliable. Matching on the translation key and the id string is tied to what the lines actually say. I also considered not corrupting anything in advanced mode, but that would switch the effect off for anyone who leaves F3+H on. The item name and description should keep their treatment.

The keys live in a `Set<String>` constant at the top of the class so they are easy to extend. That needs `java.util.Set`, `BuiltInRegistries` and `TranslatableContents` imports. All of them come from the standard library or from Minecraft, which the file already uses. The javadoc of `onItemTooltip` and the loop comment have to change, because "all lines" will no longer be true.

Take a damaged diamond sword with advanced tooltips on, as seen by a local player while horror and text corruption are enabled. Under the current lines, the name, the attribute lines, the durability line, `minecraft:diamond_sword` and the components line are all handed to `corruptItemName`. Any of them may come back altered. Under the new lines the name and attribute lines behave as before. The durability line is skipped by its `item.durability` key, the id line by its string matching the registry id, and the components line by `item.components`. All three stay identical to what the game produced.

The same sword with advanced tooltips off takes the same path as today. `isAdvanced()` is false, so the helper returns false for every index and every line goes through corruption. The chat handler and the early returns for disabled corruption or horror are untouched. Remote-server tooltips also stay untouched, since that path still depends on `ServerLifecycleHooks.getCurrentServer()` being non-null. Nothing about settings or stored data changes.

A test should build an `ItemTooltipEvent` with an advanced flag and a tooltip that contains the id literal and an `item.components` translatable line. It should assert those entries are the same objects after the handler runs. With a non-advanced flag, the same lines should be eligible for corruption again. A third case should pin down that a line 0 whose text equals the registry id is still treated as the name, not skipped.

@@ -4,7 +4,9 @@
 import com.cyvavia.system.TextCorruptionHandler;
 import com.cyvavia.system.WorldDeletionConfirmationHandler;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -13,11 +15,19 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import java.util.Set;
+
 /**
  * Event handler for text corruption effects
  */
 @EventBusSubscriber(modid = "cyvavia")
 public class TextCorruptionEventHandler {
+
+    /**
+     * Translation keys of the debug lines that advanced tooltips (F3+H) append
+     */
+    private static final Set<String> ADVANCED_TOOLTIP_KEYS = Set.of(
+            "item.durability", "item.components", "item.nbt_tags");
 
     /**
      * Handle chat message corruption
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Handle item tooltip corruption
+     * Handle item tooltip corruption.
+     * The debug lines of advanced tooltips (registry id, durability, component count) stay readable.
      */
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -60,9 +71,12 @@
         ServerPlayer player = server == null || event.getEntity() == null ? null
                 : server.getPlayerList().getPlayer(event.getEntity().getUUID());
         if (player != null) {
-            // Corrupt tooltips for all lines
+            // Corrupt every tooltip line except the debug lines of advanced tooltips
             for (int i = 0; i < event.getToolTip().size(); i++) {
                 Component originalTooltip = event.getToolTip().get(i);
+                if (isAdvancedTooltipLine(event, i, originalTooltip)) {
+                    continue;
+                }
                 Component corruptedTooltip = TextCorruptionHandler.corruptItemName(originalTooltip, player);
 
                 if (!corruptedTooltip.equals(originalTooltip)) {
@@ -71,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Check whether a tooltip line is debug information added by advanced tooltips.
+     * The first line is always the item name and is never treated as debug information.
+     */
+    private static boolean isAdvancedTooltipLine(ItemTooltipEvent event, int index, Component line) {
+        if (!event.getFlags().isAdvanced() || index == 0) {
+            return false;
+        }
+        if (line.getContents() instanceof TranslatableContents translatable
+                && ADVANCED_TOOLTIP_KEYS.contains(translatable.getKey())) {
+            return true;
+        }
+        String itemId = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()).toString();
+        return line.getString().equals(itemId);
+    }
 }
